ReceiverBinding is harder to read than its behaviour warrants. Its methods repeat the same casts of the two untyped slots, so what a slot holds has to be worked out anew at each use. The visibility check compares raw numbers, tests for a visible view twice and works out a three-way state only to ask a yes-or-no question. The registration path tests for a leftover receiver that cannot be there. Please remove this duplication and needless branching. Public members, results, exceptions and their message should stay as they are today.

The root of the clutter is the pair of slots, `primary` and `secondary`, both declared as `Any?`. Since neither carries a type, every method that needs a slot casts it on the spot. `createFileFactory` alone casts `secondary` to `Class<*>` three times within one argument list, and the cast to `ThemeDelegate` stands both where a receiver is registered and where it is unregistered.

I want each meaning of a slot stated once, by name. Private properties suit this: `context`, `operation` and `receiver` read `primary`, while `signal`, `host` and `dataClass` read `secondary`. Each has a getter that performs the very cast the methods perform now, and none has storage of its own. The slots stay the only state, and the properties are just typed ways of looking at them.

The obvious alternative is to split the class by constructor, so that each variant has real typed fields. That is the cleaner design in the long run, but it changes the type that subclasses extend, and `primary` and `secondary` are public, so other code may read or assign them. This file alone cannot settle that safely. Typed fields filled in by the constructors would have a related flaw: they could drift from the slots if someone assigns a slot later. A getter that casts on every read cannot drift.

It matters that the getters are lazy. A binding built from a `Context` alone has nothing of type `FragmentOperation` in `primary`, and it must still construct without trouble. With getters, a mismatch surfaces only when a method reads the property that does not fit, and it surfaces as the same failed cast as today.

`receiver` differs from the others in two ways. It is nullable, because an empty slot is the ordinary state before registration, and it has a setter that writes to `primary`. That lets the code that registers and the code that unregisters speak of the receiver throughout, without reading through one name and clearing through another.

In `unregister`, the whole body sits inside a null check. An early return on a missing receiver says the same with one level less nesting. The swallowed `IllegalArgumentException` has to stay exactly as wide as it is, around the unregister call only, with the clearing after it. That way a receiver the platform no longer knows about still leaves the slot empty, and any other exception still escapes before the slot is cleared.

`register` contains a branch that does no work. By the time the filter has been checked, `unregister` has already run, as the comment there says, and `unregister` leaves `primary` null on every normal exit: either it was null to begin with or it has just been cleared. So the test for null always succeeds, and the remark about reusing the receiver on later calls describes something that does not happen. Creating the receiver unconditionally states what really occurs, and the comment has to say so too.

There is one theoretical exception: code running between the unregistering and the null test could put a receiver into the public slot. Subclasses probably do nothing of the kind, since the binding creates its own `ReceiverAction`, but a quick look at the subclasses is worthwhile. The order of the remaining steps is kept, with the slot filled before the platform call, so a registration that throws still leaves the receiver in the slot, as it does now.

`isEffectivelyVisible` has the most to gain. It first tests for a visible view with zero alpha, then switches on visibility again, with 0, 8 and 4 as bare numbers and a comment to decode them. The result is a `ViewState` of three possible values. Yet the return expression is true when the state equals `finalState`, or when neither of them is `VISIBLE`. If both are `VISIBLE` it is true, if neither is it is true, and if exactly one is it is false. So it only asks whether the two sides agree on being visible.

I can therefore compute one boolean for the view and compare it with whether `finalState` is `VISIBLE`. The alpha test belongs in the visible branch, because that is the only case where it affects the answer. The `View` constants replace the numbers, which needs an import of `android.view.View`. I keep an explicit branch for `INVISIBLE` and `GONE` and do not fold them into `else`, because an unknown visibility must still throw with the text built by the same `c_2.g` call.

Take a view with visibility 0 and alpha 0.0f while `finalState` is `GONE`. Today the state becomes `INVISIBLE`, which is not equal to `GONE`, but neither is `VISIBLE`, so the answer is true. In the new form the view counts as not visible, `finalState` is not `VISIBLE` either, and false equals false gives true. Now take visibility 8 with `finalState` `VISIBLE`. Today the state is `GONE`, the equality fails and so does the second clause, giving false. In the new form false is compared with true, which is false again.

The other uses follow directly. `removeSignal` can go straight to the operation's signals and pass `signal` to the removal, keeping the rule that completion happens only when this removal empties the set. The cast of the signal then happens slightly later, after the signals are fetched, but the cast of the operation still comes first, so a wrongly constructed binding fails on `primary` as before. `wrapMenuItem` needs only `context` for its new wrapper.

The new names coincide with constructor parameters such as `context`. Inside a constructor the parameter takes precedence, so `primary = context` still stores the argument and does not read the slot back. As the properties are private, they add nothing that subclasses or callers can use or come to depend on.

A test should pin the visibility answers for every pairing of visible, transparent, invisible and gone views with the three `ViewState` values, plus the exception for a visibility such as 3. For the receiver, it should check that registering twice unregisters the first receiver and registers a fresh one, that an empty filter leaves `primary` null, and that `unregister` clears the slot even when the platform throws `IllegalArgumentException`. All of these should hold for the present code as well, which makes them a fair check that only the shape of the class changes.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.view.MenuItem
+import android.view.View
 import app.broadcast.ReceiverAction
 import app.collection.IndexedArrayMap
 import app.fragment.FragmentOperation
@@ -31,6 +32,29 @@
 
     var primary: Any? = null
     var secondary: Any? = null
+
+    // Typed views of the two slots. Each one casts on every read, so it is valid only with the
+    // constructor that gives the slot that meaning.
+    private val context: Context
+        get() = primary as Context
+
+    private val operation: FragmentOperation
+        get() = primary as FragmentOperation
+
+    private var receiver: ReceiverAction?
+        get() = primary as ReceiverAction?
+        set(value) {
+            primary = value
+        }
+
+    private val signal: CancellationSignal
+        get() = secondary as CancellationSignal
+
+    private val host: ThemeDelegate
+        get() = secondary as ThemeDelegate
+
+    private val dataClass: Class<*>
+        get() = secondary as Class<*>
 
     constructor(context: Context) {
         primary = context
@@ -51,24 +75,19 @@
     }
 
     fun unregister() {
-        val receiver = primary as ReceiverAction?
+        val registered = receiver ?: return
 
-        if (receiver != null) {
-            // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, and that is ignored so primary is still cleared.
-            try {
-                (secondary as ThemeDelegate).context.unregisterReceiver(receiver)
-            } catch (e: IllegalArgumentException) {
-            }
+        // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, and that is ignored so the slot is still cleared.
+        try {
+            host.context.unregisterReceiver(registered)
+        } catch (e: IllegalArgumentException) {
+        }
 
-            primary = null
-        }
+        receiver = null
     }
 
     fun removeSignal() {
-        val operation = primary as FragmentOperation
-        val signal = secondary as CancellationSignal
-
         val signals = operation.signals
         // The operation completes only when this removal empties the set, so removing a signal
         // already gone changes nothing.
@@ -92,7 +111,7 @@
         val cached = map[item] as MenuItem?
         if (cached != null) return cached
 
-        val wrapper = MenuItemWrapper(primary as Context, item)
+        val wrapper = MenuItemWrapper(context, item)
 
         map.put(item, wrapper)
 
@@ -101,31 +120,20 @@
 
     fun isEffectivelyVisible(): Boolean {
 
-        val operation = primary as FragmentOperation
-
         val view = operation.fragment.rootView
 
-        // A fully transparent but visible view counts as invisible
-        val state =
-            if (view.alpha == 0.0f && view.visibility == 0) {
-                ViewState.INVISIBLE
-            } else {
-                when (view.visibility) {
-                    0 -> ViewState.VISIBLE
-                    8 -> ViewState.GONE
-                    // Visibility values 0, 4 and 8 are View.VISIBLE, INVISIBLE and GONE.
-                    4 -> ViewState.INVISIBLE
-                    else -> throw IllegalArgumentException(
-                        c_2.g(view.visibility, "Unknown visibility ")
-                    )
-                }
-            }
+        val viewVisible = when (view.visibility) {
+            // A fully transparent view counts as not visible
+            View.VISIBLE -> view.alpha != 0.0f
+            View.INVISIBLE, View.GONE -> false
+            else -> throw IllegalArgumentException(
+                c_2.g(view.visibility, "Unknown visibility ")
+            )
+        }
 
-        // A state GONE with a finalState INVISIBLE gives true, because neither is visible. A state
-        // VISIBLE with a finalState GONE gives false.
-        return state == operation.finalState ||
-                (state != ViewState.VISIBLE &&
-                        operation.finalState != ViewState.VISIBLE)
+        // Only being visible or not is compared, so a GONE view with a finalState INVISIBLE gives
+        // true, and a visible view with a finalState GONE gives false.
+        return viewVisible == (operation.finalState == ViewState.VISIBLE)
     }
 
     fun register() {
@@ -137,24 +145,19 @@
         // An empty filter leaves the receiver unregistered, since unregister has already run.
         if (filter.countActions() == 0) return
 
-        if (primary == null) {
-            // The receiver is kept in primary and reused on later calls until unregister clears
-            // it.
-            primary = ReceiverAction(this, 1)
-        }
-
-        (secondary as ThemeDelegate).context.registerReceiver(
-            primary as ReceiverAction,
-            filter
-        )
+        // The slot is empty after unregister, so every registration gets a new receiver, which is
+        // kept until the next unregister.
+        val created = ReceiverAction(this, 1)
+        receiver = created
+        host.context.registerReceiver(created, filter)
     }
 
     override fun createFileFactory(registry: LoaderRegistry): DataLoader<File> {
         return MediaStoreLoader(
-            primary as Context,
-            registry.build(File::class.java, secondary as Class<*>),
-            registry.build(Uri::class.java, secondary as Class<*>),
-            secondary as Class<*>
+            context,
+            registry.build(File::class.java, dataClass),
+            registry.build(Uri::class.java, dataClass),
+            dataClass
         )
     }
 
